The swipe menu on the chat rows always draws its titles at size 15, and each item has a fixed width chosen for that size. A screen that wants larger or smaller titles has no way to ask for them, and raising the size alone would squeeze the four-character titles against the item edges.

Let whoever creates SwipeMenuBuilder optionally pass a title size as a second constructor argument, with every item in all four menus using it and staying wide enough for its title. Creating it with only the presenter must give exactly today's menus.

Every menu item here is styled on the spot. Each of the four build methods gives each of its items a width through DensityUtil.dip2px, a title, setTitleSize(15) and a white title colour. The constructor takes only the presenter, so nothing outside can influence the size. The ten items all carry the same 15, and the widths beside it are either 66 or 96.

Those two widths are not independent of the size. The comment in the pin, mark read and delete menu says 66 dp is for two-character titles and 96 dp for four-character ones. Two characters at 15 take 30 and four take 60, if a Chinese character is counted as one title size wide. Both cases leave 36 over. So today's numbers already follow a rule, title size times character count plus 36, that is simply never written down.

That rule is why exposing only the size is not enough. Suppose I let a caller choose 24 and leave the widths alone. "取消置顶" then needs about 96 for its four characters and gets an item of 96, so the text touches both edges. "删除" needs 48 in 66 and loses half its margin. The option only makes sense if the width moves together with the size, so I treat them as one setting.

I add a second constructor that takes the title size, and the existing one passes 15 to it. ChatListPresenter creates the builder with only itself as argument, and that call keeps compiling and keeps its present result. A setter would also work, but it would allow the size to change between two rows' menus being built, leaving rows that disagree. A final field set at construction rules that out.

The width, title, size and colour calls go into one private method, applyTitle, which takes the item and its title. I could instead keep the calls in each method and replace the numbers in place, but then the width formula would stand ten times, each time beside a title whose length it has to match by hand. Deriving the width from the very string being set means the two cannot drift apart. Backgrounds differ by action and have nothing to do with the title, so they stay where they are.

Measuring the text with a Paint is the more exact alternative. I decide against it because it would give pixel widths that depend on the font, and the default menus would probably shift by a few pixels. Counting characters is exact enough for these titles, which are all Chinese characters of equal width, and it reproduces 66 and 96 precisely. If someone later adds a title in Latin letters, the formula would make its item too wide rather than too narrow, which is the harmless direction.

With the one-argument constructor, "置顶" gives 15 times 2 plus 36, which is 66, and "取消置顶" gives 15 times 4 plus 36, which is 96. Those are the same integers that dip2px receives at present, so the pixel widths are the same too. "标记已读" also comes to 96 and "删除" to 66, so all four menus keep their present widths, titles, size and colour.

With a size of 20, which cannot be requested at present, "置顶" and "删除" come to 76 and the two four-character titles to 116. The text of "取消置顶" takes about 80 of its 116 and still has 36 to spare, the same margin as at 15. A smaller size works the same way: at 12 the widths are 60 and 84.

Larger sizes make the whole menu wider, and the unpin, mark read and delete menu is the widest. It comes to 96 plus 96 plus 66, or 258 dp, at size 15, to 308 at 20 and to 348 at 24. On a screen 360 dp wide that last one covers nearly the whole row. I do not cap the size here, since the sensible limit depends on the screen that shows the list, but whoever picks a large size should check this menu first. A zero or negative size is equally the caller's mistake, and I add no special handling for it.

There is one unit question. Widths are in dp, while setTitleSize probably ends in a text view that reads its number as sp. At the normal font scale the two agree. With an enlarged system font the titles would probably grow while the items do not, and that is already so with the fixed 66 and 96. The 36 of slack absorbs a moderate scale, and I leave that behaviour alone because correcting it would change the default menus for some users.

The order of the items must not move, because the comments say MenuItemClickListener reads the tapped index in that order. I only touch how an item is dressed, and each addMenuItem call keeps its place, so index 0 is still pin or unpin and delete is still last. Several comments do need care: the header says every title has size 15, and the comments beside the widths quote fixed dp figures. They have to describe the default or the rule instead, or they become false as soon as another size is passed.

A test should build all four menus with the one-argument constructor and pin the widths against dip2px of 66 and 96, the size of 15 and the order of titles. A second case should pass 20 and expect dip2px of 76 and 116, with every title at size 20. It is worth covering all four view types, since the likeliest mistake is one item that misses the chosen size. The widths and sizes can probably be read back from the menu items through getters, which I still have to check.

@@ -2,7 +2,8 @@
  * Builds the swipe menu for each chat row from its view type: types 0 and 1 get two items, types 2
  * and 3 get three. Each menu puts the pin or unpin item first and delete last, with mark read
  * between them when present, because MenuItemClickListener reads the tapped index in that same
- * order. Every item has a white title of size 15.
+ * order. Every item has a white title, of size 15 unless the caller asks for another, and a width
+ * that follows from the title's length and size.
  */
 package com.ixlelin.miaoba.ui.presenter2;
 
@@ -15,10 +16,23 @@
 import com.ixlelin.miaoba.widget.swipemenulistview.SwipeMenuItem;
 
 class SwipeMenuBuilder implements SwipeMenuCreator {
+    private static final int DEFAULT_TITLE_SIZE = 15;
+    // Room around a title in dp; at the default size two characters give 66 and four give 96.
+    private static final int TITLE_PADDING = 36;
+
     final ChatListPresenter presenter;
+    private final int titleSize;
 
     SwipeMenuBuilder(ChatListPresenter chatListPresenter) {
+        this(chatListPresenter, DEFAULT_TITLE_SIZE);
+    }
+
+    /**
+     * @param titleSize size of every item title; the item widths grow and shrink with it
+     */
+    SwipeMenuBuilder(ChatListPresenter chatListPresenter, int titleSize) {
         this.presenter = chatListPresenter;
+        this.titleSize = titleSize;
     }
 
     @Override
@@ -49,30 +63,19 @@
         SwipeMenuItem topMeuItem = new SwipeMenuItem(presenter.mContext);
         // Grey background for pin; the same colour marks unpin in the other menus.
         topMeuItem.setBackground(new ColorDrawable(Color.rgb(0xCC, 0xCC, 0xCC)));
-        // Widths are 66 dp for two-character titles and 96 dp for four-character ones, passed
-        // through DensityUtil.dip2px with the presenter's context.
-        topMeuItem.setWidth(DensityUtil.dip2px(presenter.mContext, 66));
-        topMeuItem.setTitle("置顶");
-        topMeuItem.setTitleSize(15);
-        topMeuItem.setTitleColor(Color.WHITE);
+        applyTitle(topMeuItem, "置顶");
         // Added first, so MenuItemClickListener sees it as index 0.
         menu.addMenuItem(topMeuItem);
         SwipeMenuItem readMenuItem = new SwipeMenuItem(presenter.mContext);
         readMenuItem.setBackground(new ColorDrawable(Color.rgb(0xFF, 0x95, 0x00)));
-        readMenuItem.setWidth(DensityUtil.dip2px(presenter.mContext, 96));
-        readMenuItem.setTitle("标记已读");
-        readMenuItem.setTitleSize(15);
-        readMenuItem.setTitleColor(Color.WHITE);
+        applyTitle(readMenuItem, "标记已读");
         // Index 1, the mark read action.
         menu.addMenuItem(readMenuItem);
 
         SwipeMenuItem delete = new SwipeMenuItem(presenter.mContext);
         // Red background for delete, shared by all four menus.
         delete.setBackground(new ColorDrawable(Color.rgb(0xFF, 0x2D, 0x41)));
-        delete.setWidth(DensityUtil.dip2px(presenter.mContext, 66));
-        delete.setTitle("删除");
-        delete.setTitleSize(15);
-        delete.setTitleColor(Color.WHITE);
+        applyTitle(delete, "删除");
         // Index 2: delete is always the last item.
         menu.addMenuItem(delete);
     }
@@ -83,25 +86,15 @@
     private void buildCancelTopReadDeleteMenu(SwipeMenu menu) {
         SwipeMenuItem topMeuItem = new SwipeMenuItem(presenter.mContext);
         topMeuItem.setBackground(new ColorDrawable(Color.rgb(0xCC, 0xCC, 0xCC)));
-        // Unpin needs 96 dp because its title has four characters, against 66 for pin.
-        topMeuItem.setWidth(DensityUtil.dip2px(presenter.mContext, 96));
-        topMeuItem.setTitle("取消置顶");
-        topMeuItem.setTitleSize(15);
-        topMeuItem.setTitleColor(Color.WHITE);
+        applyTitle(topMeuItem, "取消置顶");
         menu.addMenuItem(topMeuItem);
         SwipeMenuItem readMenuItem = new SwipeMenuItem(presenter.mContext);
         readMenuItem.setBackground(new ColorDrawable(Color.rgb(0xFF, 0x95, 0x00)));
-        readMenuItem.setWidth(DensityUtil.dip2px(presenter.mContext, 96));
-        readMenuItem.setTitle("标记已读");
-        readMenuItem.setTitleSize(15);
-        readMenuItem.setTitleColor(Color.WHITE);
+        applyTitle(readMenuItem, "标记已读");
         menu.addMenuItem(readMenuItem);
         SwipeMenuItem deleteMenu = new SwipeMenuItem(presenter.mContext);
         deleteMenu.setBackground(new ColorDrawable(Color.rgb(0xFF, 0x2D, 0x41)));
-        deleteMenu.setWidth(DensityUtil.dip2px(presenter.mContext, 66));
-        deleteMenu.setTitle("删除");
-        deleteMenu.setTitleSize(15);
-        deleteMenu.setTitleColor(Color.WHITE);
+        applyTitle(deleteMenu, "删除");
         // Same three-slot order as the pin menu, so indexes 0, 1 and 2 mean unpin, mark read and
         // delete.
         menu.addMenuItem(deleteMenu);
@@ -116,19 +109,13 @@
         //置顶，删除
         SwipeMenuItem topMeuItem = new SwipeMenuItem(presenter.mContext);
         topMeuItem.setBackground(new ColorDrawable(Color.rgb(0xCC, 0xCC, 0xCC)));
-        topMeuItem.setWidth(DensityUtil.dip2px(presenter.mContext, 66));
-        topMeuItem.setTitle("置顶");
-        topMeuItem.setTitleSize(15);
-        topMeuItem.setTitleColor(Color.WHITE);
+        applyTitle(topMeuItem, "置顶");
         menu.addMenuItem(topMeuItem);
 
         // With no mark read item, delete moves up to index 1.
         SwipeMenuItem deleteMenu = new SwipeMenuItem(presenter.mContext);
         deleteMenu.setBackground(new ColorDrawable(Color.rgb(0xFF, 0x2D, 0x41)));
-        deleteMenu.setWidth(DensityUtil.dip2px(presenter.mContext, 66));
-        deleteMenu.setTitle("删除");
-        deleteMenu.setTitleSize(15);
-        deleteMenu.setTitleColor(Color.WHITE);
+        applyTitle(deleteMenu, "删除");
         menu.addMenuItem(deleteMenu);
     }
 
@@ -138,22 +125,27 @@
     private void buildCancelTopDeleteMenu(SwipeMenu menu) {
         SwipeMenuItem topMeuItem = new SwipeMenuItem(presenter.mContext);
         topMeuItem.setBackground(new ColorDrawable(Color.rgb(0xCC, 0xCC, 0xCC)));
-        // Unpin comes first at 96 dp, then delete at 66 dp, so index 0 is unpin and index 1 is
-        // delete.
-        topMeuItem.setWidth(DensityUtil.dip2px(presenter.mContext, 96));
-        topMeuItem.setTitle("取消置顶");
-        topMeuItem.setTitleSize(15);
-        topMeuItem.setTitleColor(Color.WHITE);
+        // Unpin comes first, then delete, so index 0 is unpin and index 1 is delete.
+        applyTitle(topMeuItem, "取消置顶");
         menu.addMenuItem(topMeuItem);
 
         SwipeMenuItem deleteMenu = new SwipeMenuItem(presenter.mContext);
         deleteMenu.setBackground(new ColorDrawable(Color.rgb(0xFF, 0x2D, 0x41)));
-        deleteMenu.setWidth(DensityUtil.dip2px(presenter.mContext, 66));
-        deleteMenu.setTitle("删除");
-        deleteMenu.setTitleSize(15);
-        deleteMenu.setTitleColor(Color.WHITE);
+        applyTitle(deleteMenu, "删除");
         // Two items only, matching the two-case switch for view type 0 in MenuItemClickListener.
         menu.addMenuItem(deleteMenu);
 
     }
+
+    /**
+     * Gives the item its white title and a width that fits it. The titles are Chinese, so each
+     * character counts as one title size wide.
+     */
+    private void applyTitle(SwipeMenuItem item, String title) {
+        int width = titleSize * title.length() + TITLE_PADDING;
+        item.setWidth(DensityUtil.dip2px(presenter.mContext, width));
+        item.setTitle(title);
+        item.setTitleSize(titleSize);
+        item.setTitleColor(Color.WHITE);
+    }
 }
